On the phone login and phone bind screen, a successful code check is applied to whatever number sits in the phone field when the result comes back, not to the number that was actually checked. If the user edits the field while the check is running, the session, the login notification and the follow-up request all carry the wrong number. A second tap on the main button while a check is pending also starts another check, so one success can be handled twice. Each result should apply to the request that produced it, and only once.

The presenter starts a code check in two places. doLogin and doBind each read the phone and code from the holder, run validateInput, show the loading indicator and hand the values to loginUtils. The SDK answers later through verifyCodeSuccess or verifyCodeFail. Nothing on the presenter remembers what was sent. verifyCodeSuccess starts by calling holder.getPhone() again, and the comment above that line admits it: the number is read from the input field when the callback arrives, not carried over from the request that was verified.

That read is the first weakness. The phone field is still live while the SDK works on the request. If the user corrects a digit, clears the field or pastes another number before the answer arrives, verifyCodeSuccess goes on with that new text. The rest of the success handling uses this local phone for the login notification and the config follow-up. So the app would record and report a number the server never checked. The user info from the SDK still belongs to the verified account, so the two would disagree.

Here is a concrete case. The user types 13800138000 and code 1234 and taps login. While the check is pending they delete the last digit, so the field holds 1380013800. Today verifyCodeSuccess takes 1380013800 as the phone. After the change it takes 13800138000, the value that went out with verifyLogin, whatever the field holds by then.

The second weakness is re-entry. onLoginClick does nothing to stop a second tap while a check is pending. Whether the loading indicator blocks touches depends on the activity delegate, and I expect it is probably not guaranteed on every screen. A quick double tap can therefore call verifyLogin or verifyBind twice with the same values. If both succeed, verifyCodeSuccess runs twice: the user info is stored twice, the login helper is told twice, the follow-up config request fires twice, and the activity is asked to finish twice. On the bind path IntEvent would also be posted twice. Both problems have the same root. The presenter does not know which request a callback belongs to, so I treat them as one fix.

My plan is one field, verifyingPhone. It holds the number sent with the pending verification and is null when nothing is pending. doLogin and doBind set it just before showing the loading indicator, after validateInput has passed. An invalid tap therefore never marks a request as pending. In doBind the click report still runs before validation as it does now, so invalid attempts are still counted.

onLoginClick checks the field right after hiding the keyboard. If a verification is pending, it returns without doing anything else. I put the check there rather than inside doLogin and doBind, because one check covers both paths. The cost is that a duplicate bind tap during a pending check is no longer reported under 103791. I think that is right, since the tap does nothing. The keyboard is still hidden, as it is for every tap today.

verifyCodeSuccess takes its phone from verifyingPhone instead of the holder and clears the field before going on. If the field is already null, no request from this presenter is pending, so the callback is stray or repeated, and the method returns without storing anything. This is what stops a second success from being applied twice. Everything after that point stays as it is. Both branches still report, store the user info, notify LoginHelper, start the config lookup, set result 101 and finish, and the phone they use is simply the verified one.

verifyCodeFail clears verifyingPhone before its toast. I let it run fully even when nothing is pending. A failure toast and report for a stray callback do no lasting harm, and hiding the loading indicator is the safe thing in any case. Once the field is cleared the user can correct the input and tap again. That matches today's flow, where the failure hides the loading and leaves the screen ready for another try.

I considered capturing the phone inside the SDK request instead, or reading it back from loginUserInfo. The first is not possible from here, because loginUtils takes plain arguments and answers through a single registered callback. For the second, I see no accessor for the number on the user info in this class. The conversion goes through SessionParams.toUserInfo, and I would rather not guess at its fields. Keeping the value on the presenter is local and uses nothing outside this class.

I also considered disabling the login button through the holder while a check runs. The holder exposes setSendCodeState for the send button, but nothing equivalent for the login button is used here. The field check gives the same protection without touching the view API.

The send-code path needs no change. onSendCodeClick already disables the send button until sendVerifyCodeFail enables it or the countdown takes over, so it does not suffer from overlapping requests. The comments need care, though. The one above the phone read in verifyCodeSuccess becomes false and must be rewritten. The loading comments in doLogin and doBind should say that the pending number is recorded there. The verifyCodeFail comment should say that it releases the pending state.

One edge case worth naming is an SDK that never answers. Today the loading indicator then stays up forever, because only verifyCodeFail hides it. With the change the login button also stays inert. The screen is already stuck in that case, and I expect the SDK reports network errors through verifyCodeFail, so I accept this rather than add a timeout the current design does not have.

A test should drive the presenter with a fake holder and capture the arguments passed to LoginHelper. It should pin down that editing the phone between onLoginClick and verifyCodeSuccess leaves the original number in use, and that two onLoginClick calls before any callback produce exactly one verifyLogin call. It should check that a second verifyCodeSuccess after the first is ignored, and that after verifyCodeFail a new tap issues a new verification. It should also confirm that a tap failing validateInput leaves no pending state, so the next valid tap goes through.

@@ -104,6 +104,13 @@
      * Optional; when it is null, doLogin skips the agreement check.
      */
     private ProtocolCheckPresenter protocolPresenter;
+
+    /**
+     * Phone number sent with the verification that is still waiting for its result; null when no
+     * verification is pending. verifyCodeSuccess uses this number instead of re-reading the input
+     * field, and onLoginClick ignores taps while it is set.
+     */
+    private String verifyingPhone;
     
     /**
      * Shared by all instances and rewritten asynchronously by fetchFirstLoginFlag; it holds 0
@@ -185,6 +192,11 @@
     @Override
     public void onLoginClick() {
         AppHelper.hideSoftKeyboard(mActivityContext.getActivity());
+        // A verification is already on its way; a second request would lead to the success being
+        // handled twice, so the tap is ignored until verifyCodeSuccess or verifyCodeFail arrives.
+        if (verifyingPhone != null) {
+            return;
+        }
         if (isBind) {
             doBind();
         } else {
@@ -206,8 +218,10 @@
         if (!validateInput(phone, code)) {
             return;
         }
-        // The loading indicator stays up until verifyCodeFail hides it; on success the activity is
-        // finished instead.
+        // Remembers the number being verified so the result is applied to it, even if the field is
+        // edited before the callback arrives. The loading indicator stays up until verifyCodeFail
+        // hides it; on success the activity is finished instead.
+        verifyingPhone = phone;
         mActivityContext.showLoading(true);
         // Apart from phone and code, every argument is fixed; the app tag is added here but not in
         // verifyBind.
@@ -417,9 +431,15 @@
      */
     @Override
     public void verifyCodeSuccess(SDLoginUserInfo loginUserInfo) {
-        // Read from the input field when the callback arrives, not carried over from the request
-        // that was verified.
-        String phone = holder.getPhone();
+        // A success with no pending request is a stray or repeated callback; applying it would
+        // store the session and finish the page a second time.
+        if (verifyingPhone == null) {
+            return;
+        }
+        // The number that was actually sent with verifyLogin or verifyBind, not whatever the input
+        // field holds by the time the callback arrives.
+        String phone = verifyingPhone;
+        verifyingPhone = null;
         /**
          * 如果是绑定手机号，发送event并关闭页面
          */
@@ -507,8 +527,10 @@
      */
     @Override
     public void verifyCodeFail(String e) {
-        // Shows the message, reports the failure with a negative code (-500 for bind, -300 for
+        // Releases the pending verification so the user can correct the input and try again, then
+        // shows the message, reports the failure with a negative code (-500 for bind, -300 for
         // login) and hides the loading shown by doLogin or doBind.
+        verifyingPhone = null;
         ToastUtils.show(e);
         if (isBind) {
             OneLoginErrors.reportError(-500, "微信绑定手机号登录失败, e = " + e);
@@ -553,7 +575,9 @@
         if (!validateInput(phone, code)) {
             return;
         }
-        // Loading is hidden again only by verifyCodeFail.
+        // Remembers the number being bound, as doLogin does. Loading is hidden again only by
+        // verifyCodeFail.
+        verifyingPhone = phone;
         mActivityContext.showLoading(true);
         /**
          * 微信验证绑定手机号
